The operator chips in the price search stay fully live while the list is refreshing. A second tap during a load starts another filter change over the same shared lists, so the chip that looks selected and the prices on screen can end up disagreeing. Nothing tells the user that the first tap is still being worked on.

While a refresh is running, tapping any operator chip, selected or not, should have no effect, and the chips should look dimmed. Once the refresh ends, they should look and respond as they do today, and existing callers should keep working unchanged.

Each chip hands its button a remembered action object as `onClick`: `DeactivateOperatorFilterAction` for the selected operator and `ActivateOperatorFilterAction` for the others. Both receive `isRefreshing`, but only as an argument to pass along. Neither `onClick` looks at the flag, so a tap always reaches the action, whether or not a load is in progress.

That matters because every action writes to the same holders, such as `operatorList`, `mopulList` and `selectedIndex`, and gets `scope` and `mopulRepo` to work with. The actions probably launch a repository call and fill those holders when it returns. If so, two quick taps put two loads in flight, and whichever finishes last decides what `mopulList` holds. Whether the actions already protect themselves still has to be checked, but a second check at the tap does no harm.

Take two operators, "A" and "B", with nothing selected. The user taps "A", the refresh flag becomes true, and the user taps "B" before the load is done. Today the action for "B" runs immediately alongside the one for "A". With the guard, the tap on "B" reads `isRefreshing.value` as true and returns without calling the action. When the flag is false again, the same tap on "B" runs `ActivateOperatorFilterAction` just as it does now.

I put the guard in a small wrapper, `ignoreWhileRefreshing`, which takes the action and returns a function that checks the flag first. The flag has to be read inside the returned function, at the moment of the tap. Reading it while the wrapper is being built would freeze whatever value it had when `remember` ran. The alternative is to pass an enabled state to `CustomButton` and `CustomOutlinedButton`, but I would first have to check that those shared buttons accept one, and widening them for this screen alone is more than the problem needs. Placing the check inside both action classes would work too, but it would duplicate the rule and still leave the chips looking active.

The wrapper reads `isRefreshing`, so that holder becomes a `remember` key in both branches. Otherwise a chip given a different flag holder would keep consulting the old one. The comment in the selected branch says the action is keyed only on `scope` and `mopulRepo`, so it has to name the third key. The other holders keep their present treatment: they stay as first captured until a key changes. The outlined branch also keeps `operator` as a key, so a slot that gets another name still rebuilds its action.

For the dimming, I wrap the chip in a `Box` with a `graphicsLayer` whose alpha is 0.5 during a refresh and 1 otherwise. The flag is read inside the layer block, so a change of the flag updates the layer without recomposing the chip. The `Box` propagates minimum constraints, so the button is measured with the same constraints as before. To keep `invoke` short, the existing choice between the two buttons moves into a private composable, `OperatorChip`. The signature of `invoke` stays the same, and so does the constructor, which `CariMopulPrice.kt` calls, so that code needs no change.

There are costs. A user can no longer abandon a slow load by tapping another chip, and if the flag were ever left true after a failed load, the chips would stay inert. The code that clears the flag therefore has to do so on failure as well, which still needs checking. If an action sets the flag only inside a launched coroutine, a very fast double tap can also slip through before it turns true. Finally, the button is not marked as disabled for accessibility services, because the guard only ignores the click.

A Compose test should render one selected and one unselected chip with `isRefreshing` set to true, click both, and assert that `selectedOperator` is unchanged. It should then set the flag to false without rebuilding the content and check that a click takes effect again. That second half pins down that the flag is read per tap and not captured once.

@@ -6,15 +6,21 @@
  * repository and the shared state holders (refresh flag, type and operator lists, search text,
  * selected type, price list, selected index), so the filter change is carried out by those actions
  * rather than here.
+ *
+ * While the refresh flag is set, every chip is drawn dimmed and ignores taps, so a second filter
+ * change cannot start on top of a load that is still running.
  */
 package snr.keikopos.feature.shared
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.global.CustomButton
 import snr.keikopos.global.CustomOutlinedButton
@@ -37,6 +43,29 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, it: Int) {
         val operator = items[it]
+
+        Box(
+            // The flag is read in the layer block, so a refresh updates the layer without
+            // recomposing the chip.
+            modifier = Modifier.graphicsLayer {
+                alpha = if (isRefreshing.value) 0.5f else 1f
+            },
+            propagateMinConstraints = true
+        ) {
+            OperatorChip(operator)
+        }
+    }
+
+    // Wraps a filter action so that a tap does nothing during a refresh. The flag is read on
+    // every tap, so the chip responds again as soon as the refresh ends.
+    private fun ignoreWhileRefreshing(action: () -> Unit): () -> Unit = {
+        if (!isRefreshing.value) {
+            action()
+        }
+    }
+
+    @Composable
+    private fun OperatorChip(operator: String) {
         // The color is computed on every call but is used only by the outlined branch.
         val backgroundColor = pickColorForKey(operator)
 
@@ -46,10 +75,13 @@
             // selected operator: filled button that clears the filter
             CustomButton(
                 text = operator,
-                onClick = remember(scope, mopulRepo) {
-                    // The action is keyed only on scope and mopulRepo. The state holders it
-                    // captures stay as first passed until one of those keys changes.
-                    DeactivateOperatorFilterAction(selectedOperator, scope, mopulRepo, isRefreshing, tipeList, searchInput, selectedTipe, operatorList, mopulList, selectedIndex)
+                onClick = remember(scope, mopulRepo, isRefreshing) {
+                    // The action is keyed only on scope, mopulRepo and isRefreshing. The other
+                    // state holders it captures stay as first passed until one of those keys
+                    // changes.
+                    ignoreWhileRefreshing(
+                        DeactivateOperatorFilterAction(selectedOperator, scope, mopulRepo, isRefreshing, tipeList, searchInput, selectedTipe, operatorList, mopulList, selectedIndex)
+                    )
                 },
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
@@ -59,10 +91,12 @@
             // not selected: outlined button that selects this operator
             CustomOutlinedButton(
                 text = operator,
-                onClick = remember(operator, scope, mopulRepo) {
+                onClick = remember(operator, scope, mopulRepo, isRefreshing) {
                     // The operator is also a key, so a slot that recomposes with a different name
                     // rebuilds the action for that name.
-                    ActivateOperatorFilterAction(operator, selectedOperator, scope, mopulRepo, isRefreshing, tipeList, searchInput, selectedTipe, operatorList, mopulList, selectedIndex)
+                    ignoreWhileRefreshing(
+                        ActivateOperatorFilterAction(operator, selectedOperator, scope, mopulRepo, isRefreshing, tipeList, searchInput, selectedTipe, operatorList, mopulList, selectedIndex)
+                    )
                 },
                 borderColor = backgroundColor
             )
